When a template's apply-sites value is not a number, both listing micro templates and creating one fail with a bare NumberFormatException such as "For input string". Nothing says which template or value is at fault. Failures should name the template directory and the offending value.

`getTemplatesList` parses `template.getSiteTemplate().getApplySites()` with `Integer.valueOf` directly inside the filter condition. A single template with a value like "abc" or an empty string aborts the whole listing with a NumberFormatException. Its only message is the raw input, for example `For input string: "abc"`. When there are many templates, there is no way to tell which directory holds the broken descriptor. `createPageFiles` has the same weakness. It formats the apply sites through `ApplySites.format` and then parses the result inline, inside the `getDesignPageTypesList` call. If that fails, the caller learns neither the template being created nor whether the raw value or the formatted one was wrong.

For the listing, I keep the abort. Silently dropping a malformed template would hide a broken descriptor, and the method already declares `IllegalStateException` for bad state. So I parse the value into a local inside a try block and rethrow as `IllegalStateException`, with the directory name and the value in the message and the NumberFormatException as the cause. For creation, the bad value is effectively an argument of `createTemplate`, so I wrap it in an `IllegalArgumentException`. NumberFormatException already extends IllegalArgumentException, so callers catching that type keep working. The message names the directory, the raw apply-sites value and the formatted string. The rollback in `createTemplate` still catches it, because it catches Exception, deletes the directory and rethrows.

The inline comment in `getTemplatesList` currently promises a NumberFormatException, so it must be rewritten to describe the new exception. The comment in `createPageFiles` about parsing the formatted value stays accurate. A null apply-sites value also makes `Integer.parseInt` throw NumberFormatException, so it gets the same descriptive message. Tests should pin down the exception type, the presence of the directory name in the message, and the cause chain.

Examples: a template in directory "shop1" with apply sites "abc". Today the listing throws NumberFormatException `For input string: "abc"`. Afterwards it throws IllegalStateException `Template 'shop1' has a non-numeric apply-sites value: abc`. A value of "1001" is still included and "1000" is still excluded, because the comparison `> 1000` is unchanged.

@@ -47,10 +47,18 @@
         final List<Template> templates = this.templateManager.getTemplatesList();
         final List<Template> templateList = Lists.newLinkedList();
         for (final Template template : templates) {
-            // The apply-sites string is parsed as an integer, so a non-numeric value throws
-            // NumberFormatException and aborts the whole listing; a value of exactly 1000 is left
-            // out.
-            if (Integer.valueOf(template.getSiteTemplate().getApplySites()) > 1000) {
+            // The apply-sites string is parsed as an integer; a non-numeric value aborts the whole
+            // listing with an IllegalStateException naming the template directory and the value.
+            // A value of exactly 1000 is left out.
+            final String applySites = template.getSiteTemplate().getApplySites();
+            final int applySitesValue;
+            try {
+                applySitesValue = Integer.parseInt(applySites);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Template '" + template.getSiteTemplate().getDirName()
+                        + "' has a non-numeric apply-sites value: " + applySites, e);
+            }
+            if (applySitesValue > 1000) {
                 templateList.add(template);
             }
         }
@@ -93,9 +101,17 @@
         siteTemplate.setPages(pages);
         
         String applySite = ApplySites.format(siteTemplate.getApplySites());
+        final int applySiteValue;
+        try {
+            applySiteValue = Integer.parseInt(applySite);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cannot create template '" + siteTemplate.getDirName()
+                    + "': apply-sites value '" + siteTemplate.getApplySites()
+                    + "' formats to non-numeric '" + applySite + "'", e);
+        }
         // Page types come from the inherited designRuleContainer, keyed by the formatted
         // apply-sites value parsed as an integer.
-        List<DesignPageType> pageTypes = this.designRuleContainer.getDesignPageTypesList(Integer.valueOf(applySite));
+        List<DesignPageType> pageTypes = this.designRuleContainer.getDesignPageTypesList(applySiteValue);
         for (final DesignPageType pageType : pageTypes) {
             File pageFile = new File(templateDirectory, pageType.getFileName().toLowerCase() + ".json");
             Page page = this.pageManager.createPage(pageFile, pageType, siteTemplate);
